The metadata, ICC profile and catalog setters each spell out the same null check with an if/else around a single assignment. Reduce that repetition so the three read as plain assignments, while null is still rejected exactly as today and callers notice nothing.

Each of the three setters does the same thing in the same shape: compare the argument with null, throw a bare NullPointerException if it matches, and otherwise assign the field inside an else branch. The else is redundant, since the throw already leaves the method, and the rule "null is not accepted" is written out three times. The one line that does each setter's real work, the assignment, is nested as deeply as the throw and the easiest to overlook.

The standard library already has this check. Objects.requireNonNull returns its argument when it is non-null and throws a NullPointerException without a message otherwise, which is what the hand-written branches do. I could just drop the else and keep the if, but that leaves three copies of the guard. A private helper in this class would remove the copies, yet it would only restate what java.util.Objects offers. I use the one-argument form on purpose: adding a message would change the exception text, and this is meant to be a pure simplification.

Take setCatalog( null ) on a body that already holds a catalog. Today the comparison is true, the exception is thrown and the field keeps its old value. With the new form the argument is evaluated before the assignment happens, so the same exception type with a null message comes out and the field again keeps its old value. With a real Catalog, both forms store that same reference. The only trace of the difference is one extra library frame at the top of the stack trace.

PdfStructure calls all three setters, and their signatures stay as they are, so it needs no change. The class needs an import of java.util.Objects, which exists since Java 7; the build's target level still has to be checked for that. A test should pin down, for each setter, that null throws NullPointerException, that a previously set value survives the failed call, and that the getter returns the very instance passed in.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.Stack;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
@@ -42,14 +43,7 @@
 
     public void setMetadataObject( MetadataObject metadata )
     {
-        if( metadata == null )
-        {
-            throw new NullPointerException();
-        }
-        else
-        {
-            this.metadata = metadata;
-        }
+        this.metadata = Objects.requireNonNull( metadata );
     }
 
     public ICCProfileStreamObject getICCProfileStreamObject()
@@ -59,14 +53,7 @@
 
     public void setICCProfileStreamObject( ICCProfileStreamObject profile )
     {
-        if( profile == null )
-        {
-            throw new NullPointerException();
-        }
-        else
-        {
-            this.iccProfile = profile;
-        }
+        this.iccProfile = Objects.requireNonNull( profile );
     }
 
     public Catalog getCatalog()
@@ -76,14 +63,7 @@
 
     public void setCatalog( Catalog catalogObj )
     {
-        if( catalogObj == null )
-        {
-            throw new NullPointerException();
-        }
-        else
-        {
-            catalog = catalogObj;
-        }
+        catalog = Objects.requireNonNull( catalogObj );
     }
 
     public BytesIterator getBytesIterator() throws IOException, ImageProcessingException, RpdfException
